A resource tree item accepts any child list, even one that leads back to the item itself or to another item further up. Nothing fails at that moment. The mistake only surfaces later, when something walks the tree and never finishes, far from the code that built it.

Setting such children should fail right away with an illegal argument error whose message names the items on the loop, and the item should keep the children it had. Everything that forms a finite tree must be accepted as before, including a null list, null entries and one item placed under two parents.

The setter for the children does one thing today: it stores the list reference it receives. The comment at the top says a whole tree is reached by walking getItems from the root, so the type depends on that walk coming to an end. Nothing enforces it. An item can be handed a list containing itself, or a child whose own children contain it, and the assignment succeeds silently.

The cost shows up in the wrong place. A recursive walk over such a structure runs until the stack overflows, and an iterative one keeps going until memory or patience runs out. Either way the stack trace points at the walker, which did nothing wrong, and says nothing about which items are tied together. The setter is the last point where both the culprit and the bad value are known, so that is where I want the failure.

Take two items with codes apps and reports. The first call gives apps a list holding reports, which is fine. The second gives reports a list holding apps. Under the present code both calls return normally and the structure is now endless. With the check in place, the second call starts its path at reports, steps into apps, finds reports among its children and throws IllegalArgumentException with the text "Cannot set the items of reports, resource tree loops: reports -> apps -> reports". The assignment comes after the check, so reports still has whatever children it had before, null in this example.

The simplest check would compare each direct child with the receiver. That catches only an item placed directly under itself and misses the apps and reports case, which is the likelier mistake when a tree is assembled from a flat set of items with wrong parent references. Searching the whole subtree for the receiver alone is better but still incomplete, because the list is shared with the caller and can change after it was stored.

That sharing is why I look for any item repeated on the current path, not just the receiver. Suppose apps receives an empty list, and the caller then adds apps to that same list. The setter has already returned, so it cannot notice. When root is later given a list holding apps, the path is root, apps, and apps turns up again at position 1. The message reads "Cannot set the items of root, resource tree loops: apps -> apps", which names both the call that failed and the real loop beneath it. A search for root alone would itself descend into apps forever.

Copying the list on the way in would close the gap for late additions, but it would change what callers get: the documented behaviour is that the tree shares the list, and code that fills the list after setting it may rely on that. I keep the reference as it is and state the limit in the comments instead. Items added later through the shared list are checked only when setItems next runs on that item or on one above it.

An item reachable twice is not necessarily a mistake. If one item sits under two different parents, every walk still ends; it merely visits that item twice. So the path has to shrink again on the way back up, and only a repeat along one line of descent counts. I also remember items whose subtree has been cleared, which keeps heavy sharing from causing the same subtree to be searched over and over. An item enters that set only after its children have been gone through, so a loop cannot hide behind it.

Comparisons should be by object identity, both for the path and for the cleared set. The question is whether the walk returns to the same node, not whether two nodes look alike. If equality by content were ever introduced, two separate items with the same fields on different levels would otherwise be reported as a loop that does not exist.

The message has to cope with half-filled items, because nothing forces the code to be set before the children. I use the item code when it is there, fall back to the item name, and finally to a phrase carrying the item index. The exception type is IllegalArgumentException since the passed list is what is wrong, and it is unchecked, so no signature has to change and existing call sites compile as they are.

Null needs care, but only so that nothing new is refused. A null list means no children, as the getter's comment already says, and it must still be stored as null. A null entry within a list is stored today without complaint, so the search steps over it. For example, root given a list of apps and null, with apps having no children, ends up holding exactly that same list object, both before and after.

There is a price: each call now reads the subtree below the item, so building a tree from the bottom up visits lower items once per level above them. For a resource tree, which is probably small and shallow, that is acceptable. The search is recursive and so has a depth limit, but a recursive walk over the same tree meets a similar one. ResourceTreeRes holds a list of these items and returns it, which is unaffected. Trees filled from a parsed response are nested by nature and cannot loop, whichever way the parser assigns children.

Tests should pin down an item placed under itself, the two-item loop with its exact message, and the late addition found through a parent. They should also confirm that a refused call leaves the earlier children in place, that an item with neither code nor name still yields a readable message, and that a null list, a null entry and an item shared by two branches are accepted with the same list reference returned.

@@ -1,12 +1,17 @@
 /*
  * Represents one node of a resource tree, holding codes, names, an icon URL, an index and a URL
  * pattern, with its child nodes kept as a list of the same type. A whole tree is reached by
- * walking getItems from the root. The isLeaf flag is a separate int and is not derived from
+ * walking getItems from the root, and setItems refuses children that lead back to an item above
+ * them, since such a walk would never end. The isLeaf flag is a separate int and is not derived from
  * whether the child list is empty or null.
  */
 package com.huawei.allianceapp.beans.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceTreeItem {
     /**
@@ -47,7 +52,7 @@
     private String itemName;
 
     /**
-     * 子节点
+     * 子节点，不得回指自身或上级节点
      */
     private List<ResourceTreeItem> resourceTree;
 
@@ -91,6 +96,8 @@
     /**
      * Returns the child list under the name items, while the field is named resourceTree. It is
      * null when no children were set, so recursive walks must check for null before iterating.
+     * Items added to the returned list are not checked for loops until setItems is next called on
+     * this item or on one above it.
      */
     public List<ResourceTreeItem> getItems() {
         return resourceTree;
@@ -133,13 +140,73 @@
     }
 
     /**
-     * Stores the list reference as given, so the tree shares the list with the caller.
+     * Stores the list reference as given, so the tree shares the list with the caller. The children
+     * are searched for loops first; if one is found, the previous children stay in place.
+     *
+     * @throws IllegalArgumentException if an item below this one leads back to itself or to an item
+     *         above it; the message names the items on the loop
      */
     public void setItems(List<ResourceTreeItem> resourceTree) {
+        List<ResourceTreeItem> path = new ArrayList<>();
+        path.add(this);
+        checkNoLoop(resourceTree, path,
+            Collections.newSetFromMap(new IdentityHashMap<ResourceTreeItem, Boolean>()));
         this.resourceTree = resourceTree;
     }
 
     public void setUrlPattern(String urlPattern) {
         this.urlPattern = urlPattern;
     }
+
+    /**
+     * Searches the items and everything below them for an item that is already on the path. An item
+     * may appear in several branches, so only a repeat along one path counts as a loop.
+     */
+    private static void checkNoLoop(List<ResourceTreeItem> items, List<ResourceTreeItem> path,
+        Set<ResourceTreeItem> checked) {
+        if (items == null) {
+            return;
+        }
+        for (ResourceTreeItem item : items) {
+            if (item == null || checked.contains(item)) {
+                continue;
+            }
+            int start = indexOnPath(path, item);
+            if (start >= 0) {
+                throw new IllegalArgumentException(describeLoop(path, start));
+            }
+            path.add(item);
+            checkNoLoop(item.resourceTree, path, checked);
+            path.remove(path.size() - 1);
+            checked.add(item);
+        }
+    }
+
+    private static int indexOnPath(List<ResourceTreeItem> path, ResourceTreeItem item) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeLoop(List<ResourceTreeItem> path, int start) {
+        StringBuilder message = new StringBuilder("Cannot set the items of ");
+        message.append(path.get(0).label()).append(", resource tree loops: ");
+        for (int i = start; i < path.size(); i++) {
+            message.append(path.get(i).label()).append(" -> ");
+        }
+        return message.append(path.get(start).label()).toString();
+    }
+
+    private String label() {
+        if (itemCode != null) {
+            return itemCode;
+        }
+        if (itemName != null) {
+            return itemName;
+        }
+        return "item without code or name at index " + itemIndex;
+    }
 }
